The class student list gives no sign of what its load is doing. While the request runs, nothing tells the user to wait. When it fails, there is only a brief toast, and an answer without data shows nothing at all; the only way to try again is to leave and reopen the screen.

Show on the screen that students are loading, say when the load failed, and let the user retry there. An empty class should offer a reload too, with the placeholder hidden meanwhile. Never run two loads at once, and keep the failure toast.

This screen sends its request once, at the end of onCreate, and then waits for the shared manager to call back. Between those two moments nothing on the screen records that a request is out. The only things that ever speak about the load are the placeholder, which is set after a successful answer, and the toast in onFailed.

That leaves three situations that probably look much the same to the user. A slow request, a failed one whose toast has faded, and an answer with no payload all end with a list that has no rows and no explanation. The comment above the success branch says as much for null payloads: they are ignored and the views stay as they were.

The cause is that the activity has no notion of load state. The callbacks touch views directly, and only the path with a payload touches any. So I want one field that says where the load stands, and one method that makes the views follow it, rather than scattering more setVisibility calls through the callbacks.

The states I need are idle, loading, loaded, empty and failed. Idle matters more than it looks: it is the value before any request has been sent. The activity finishes early when clazzId is missing, before initview runs, yet it is already registered with the manager at that point. A failure delivered then must not reach a status view that was never created. If the failure handling acts only in the loading state, that case falls out naturally, because loading is entered only after initview.

For the display I prefer a small text line over a dialog. A dialog with a retry button would interrupt the user and would need its own handling when the activity goes away, and it does nothing for the loading phase. A TextView built in code and attached with addContentView keeps the change within this activity and needs no new layout entry. I place it at the bottom centre so that it stays clear of the middle of the screen, where the placeholder's content probably sits. It is gone once there are rows, so it never covers a student.

Reusing the placeholder itself for failures is tempting, since it already exists. But it means that the class has no students, and showing it after a failed request would state something false. I keep it strictly for the empty state and let the status line carry the difference. In the empty state both appear: the placeholder as today, and the line offering a reload.

Retrying raises the question of what happens to the adapter, because a second successful answer goes through addData, which appends. If I offered a reload while rows are present, every student would be listed twice. The line can be tapped only when it is visible, and in the loaded state it is not, so a retry always starts from no adapter or from an adapter with zero rows. Appending to zero rows gives the right list, and I can leave that branch alone. A general refresh would need replacement semantics in the adapter, which is a separate matter.

Duplicate requests are the other risk. The line stays visible while loading, so an impatient user can tap it repeatedly. loadStudents therefore returns at once when the state is already loading. I also set the state before calling getStudentBookByClass, not after. If the manager ever answers from within that call, for instance when it can tell immediately that the request is impossible, the failed state must win and not be overwritten by loading.

Consider a failure with the type student_type_getstudentbookbyclass and the result "timeout". Under the present lines a toast reads "timeout" and nothing else changes. Under the new lines the same toast appears first, then the line switches from "Loading students..." to "Could not load students, tap to retry". Tapping it puts the loading text back and sends one more request for the same clazzId. If that answer carries three students, getCount gives 3, the state becomes loaded and both the line and the placeholder are gone.

Now take a success callback of that type with a null object. Today the inner check fails and the method ends without a trace. With the new branch, the state goes from loading to failed, so the user gets the same offer to retry. I add no toast there, since there is no message to show. For a payload of "[]", assuming it parses to an empty list as it should, the count is 0: the placeholder becomes visible exactly as now, with "No students yet, tap to reload" beneath it.

The manager is shared, so failures of unrelated requests can arrive here as well. Today each of them produces a toast, and I keep that untouched. Only a failure of this screen's own type, arriving while a load is running, moves the state. I write the comparison with the constant on the left, because onFailed has never dereferenced its type and should not begin to throw if one comes through as null. The type string itself moves into a constant, as both callbacks now depend on it being the same.

One assumption has to be checked: that the manager reports a failed book request under the same type as a successful one. That is probably so, given that both callbacks take a type argument, but if it used another string the line would stay on the loading text after a failure. The views are already updated directly from onSuccessUpdate, so callbacks presumably come on the main thread, and the failure path relies on the same.

The existing comments need attention too. The one saying that there is one request per screen stops being true, as does the one saying that null payloads are ignored. The click handler switches on view ids, and a view built in code has none, so I compare that one by reference before the switch and leave the back button's case alone. The screen is opened through a plain Intent from a list adapter, and nothing about that changes, since I read no new extras. The texts are literals for now; moving them into string resources would be a sensible follow-up.

Tests should pin down the transitions. A failure of the right type while loading shows the retry text, and a tap then sends exactly one further request however often it is repeated. A failure of another type only toasts. A null payload ends in the failed state, an empty list in the empty state with the placeholder visible, and a retry that succeeds lists each student once. A start without clazzId that receives a failure before onDestroy should toast and not crash.

@@ -2,7 +2,8 @@
  * Lists the students of the class given by the clazzId extra, fetched through the shared student
  * manager, and opens a phone menu when a row asks for it. The activity is its own listener for
  * manager results, clicks and the adapter's phone callback. Without a clazzId it closes before any
- * view is bound or any request is sent.
+ * view is bound or any request is sent. A status line at the bottom follows the load: it shows while
+ * the request runs, and offers another one when the load failed or the class came back empty.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class BookStudentListActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener, PhoneMenuWindow.PhoneMenuListener {
+    private static final String TYPE_BOOK_LIST="student_type_getstudentbookbyclass";
+    // Idle lasts until the first request, so it also covers a screen that closes without a clazzId.
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LOADED=2;
+    private static final int STATE_EMPTY=3;
+    private static final int STATE_FAILED=4;
+    private int loadState=STATE_IDLE;
+    private TextView tv_status;
     private StudentManager manage;
     private ListView mlistView;
     private ImageView img_alter_head;
@@ -56,8 +66,7 @@
             return;
         }
         initview();
-        // One request per screen; its result arrives in onSuccessUpdate.
-        manage.getStudentBookByClass(clazzId);
+        loadStudents();
     }
     private void initview() {
         mlistView=(ListView) findViewById(R.id.listview);
@@ -66,15 +75,56 @@
         image_baby=(TextView) findViewById(R.id.image_baby);
         image_baby.setText(title);
         img_alter_head.setOnClickListener(this);
+        tv_status=createStatusView();
+    }
+
+    // Built in code and laid over the bottom of the screen; it is gone whenever there are rows.
+    private TextView createStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
+    // Sends one request unless one is still running. The state changes before the call, so an
+    // answer delivered from within the call is not overwritten.
+    private void loadStudents() {
+        if(loadState==STATE_LOADING)
+            return;
+        showState(STATE_LOADING);
+        manage.getStudentBookByClass(clazzId);
+    }
+
+    // Records the load state and makes the placeholder and the status line follow it.
+    private void showState(int state) {
+        loadState=state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("Loading students...");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("No students yet, tap to reload");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("Could not load students, tap to retry");
+                break;
+        }
+        tv_status.setVisibility(state==STATE_LOADED?View.GONE:View.VISIBLE);
+        lin_null.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
     }
 
 
     @Override
     @SuppressWarnings("all")
     public void onSuccessUpdate(String type, Object object) {
-        // Results of other types and null payloads are ignored, leaving the list and placeholder
-        // as they were.
-        if(type.equals("student_type_getstudentbookbyclass")) {
+        // Results of other types are ignored; a null payload counts as a failed load.
+        if(type.equals(TYPE_BOOK_LIST)) {
             if(object!=null) {
                 ArrayList<StudentListBean> list=JSONTools.jsonToList(object
                         .toString(), new TypeToken<List<StudentListBean>>(){}
@@ -86,18 +136,21 @@
                 } else {
                     adapter.addData(list);
                 }
-                // The empty placeholder follows the adapter's total count after either creating or
-                // appending, so it hides as soon as any row exists.
-                if(adapter.getCount()==0) {
-                    lin_null.setVisibility(View.VISIBLE);
-                } else {
-                    lin_null.setVisibility(View.GONE);
-                }
+                // The state follows the adapter's total count after either creating or appending,
+                // so the empty placeholder hides as soon as any row exists.
+                showState(adapter.getCount()==0?STATE_EMPTY:STATE_LOADED);
+            } else if(loadState==STATE_LOADING) {
+                showState(STATE_FAILED);
             }
         }
     }
     @Override
     public void onClick(View v) {
+        // The status line has no id, so it is told apart by reference.
+        if(v==tv_status) {
+            loadStudents();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_alter_head:
                 finish();
@@ -107,6 +160,9 @@
     @Override
     public void onFailed(String type, String result) {
         ToastUtils.showShort(this, result);
+        // The manager is shared, so only a failure of this screen's own running load counts.
+        if(TYPE_BOOK_LIST.equals(type)&&loadState==STATE_LOADING)
+            showState(STATE_FAILED);
     }
     @Override
     protected void onDestroy() {
